A category column item fails composition when its index has no matching category, for instance when the column's count and the section state briefly disagree after the list shrinks. One stale index should not bring down the whole home screen. An index outside the current categories should show no card, while every valid index keeps showing its card with the same click handler.

The item body reads its category with a plain `get(n)` on the section state's list, and the comment above it simply demands that `n` lie within that list. Nothing enforces that. The index comes from the column and the list from the captured state, so the body depends on two values agreeing without checking that they do. The column's count is probably derived from the same state, which would make a mismatch rare, but when it happens the lookup throws in the middle of composition. The closing `traceEventEnd` is then also never reached if tracing is on.

With three categories and `n` equal to 3, the present lines call `get(3)` and an ordinary list throws an `IndexOutOfBoundsException`. With the bounds check, 3 is not below the size of 3, so no card is emitted and the body runs on to its trace end. An empty list with `n` at 0 goes the same way, and so does a negative index. With `n` equal to 2 the check passes and the third category reaches `ClickableCategoryCard` exactly as it does now. The flags expression is untouched: a `$changed` of 1024 still shifts down to 16, so an unchanged handler still arrives marked unchanged.

I prefer a bounds check to catching the exception. A catch around the card call would also swallow failures from inside the card, and leaving a composable by exception can leave the composer's groups unbalanced. Clamping to the last category is worse still, because it would show a duplicate card whose click acts on a category the user did not mean to pick. The cost of emitting nothing is that a genuinely wrong count no longer fails loudly. For a home screen I accept that, and the comment states the behaviour openly.

Making the card conditional has one Compose consequence. The same item can now go from having a card to having none, and back, across recompositions. I wrap the condition in a replaceable group with a constant key, opened and closed on both paths, so the item always contributes the same outer structure and only the group's contents vary. The card probably opens a group of its own, but I would rather not depend on that here. I also read the list once into a local, so the size check and the lookup work on the same list object.

A test should compose the item with three categories and pin down that indices 0 and 2 show their own category, while 3 and -1 show nothing and do not throw. Recomposing one index as the list shrinks and grows again should remove the card and bring it back. It still has to be checked that the column's layout tolerates an item with no child, since it may expect one per index.

@@ -3,9 +3,11 @@
  * section state and emits a ClickableCategoryCard with the section's click handler. It carries the
  * outer section's change flags and shifts the click handler's bits into the slot the card expects.
  * This way, a handler that is unchanged at the section level reaches the card already marked
- * unchanged.
+ * unchanged. An index that has no category in the section state emits no card.
  */
 package app.home.components;
+
+import java.util.List;
 
 import app.state.CategoryUiState;
 
@@ -50,11 +52,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-383419130, changed, -1, "sample.android.home.compose.components.CategoriesSection.<anonymous>.<anonymous> (CategoriesSection.kt:29)");
             }
-            // Shifting right by 6 moves slot 3 (bits 10 to 12) down to slot 1 (mask 0x70), the
-            // card's onClick, so an unchanged handler marked 1024 arrives as 16. The category is
-            // read by index on every run, so n must lie within the list.
-            ClickableCategoryCardKt.ClickableCategoryCard((CategoryUiState) this.$categoriesSectionUiState.getCategories().get(n), this.$onCategoryClick, composer,
-                    CategoryUiState.$stable | ((this.$changed >> 6) & 0x70));
+            // The index comes from the column and the list from the captured state, so the two can
+            // disagree, for example after the list has shrunk. An index outside the list emits no
+            // card instead of failing the composition.
+            final List<?> categories = this.$categoriesSectionUiState.getCategories();
+            // The group is opened and closed whether or not there is a card, so the item keeps the
+            // same outer structure when its category disappears or comes back. The key only has to
+            // be constant.
+            composer.startReplaceableGroup(1127604283);
+            if (n >= 0 && n < categories.size()) {
+                // Shifting right by 6 moves slot 3 (bits 10 to 12) down to slot 1 (mask 0x70), the
+                // card's onClick, so an unchanged handler marked 1024 arrives as 16.
+                ClickableCategoryCardKt.ClickableCategoryCard((CategoryUiState) categories.get(n), this.$onCategoryClick, composer,
+                        CategoryUiState.$stable | ((this.$changed >> 6) & 0x70));
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
